Free-text questions are graded and saved wrongly in two ways. If the user leaves one of a question's inputs unanswered, so the answer data has no entry for it, the question is still recorded as correct. If the answer data is malformed part way through, answers for the earlier inputs are already saved, but the question itself is never recorded. Grading should only count a question as correct when every input got an accepted answer. Malformed answer data should leave the local database untouched, so stored results never disagree with each other.

Today saveFreeTextInDB loads the question's inputs with getInputsFromQuizID, sets is_correct to 1, and loops over the inputs. For each input it parses jsonData into a JSONArray again and walks every element. It reads "id_" + i and "free_" + i. When an element's id equals the input's id, it compares the trimmed answer with the accepted answers and writes or updates a free_text_answers row. If that answer is not accepted, it sets is_correct to 0. After the loop it writes the questions_post and options_answer rows. The loop and the writes sit in one try, and the catch only prints the stack trace.

The first problem is in how is_correct is settled. It starts at 1 and only drops to 0 inside the branch where an input id was found in the JSON. An input the user never answered never enters that branch, so it cannot make the question wrong. The existing comment even says so: with no JSON entry matching an input id, the question counts as correct. Take a question with inputs 7 and 8 and the data [{"id_0":"7","free_0":"Paris"}], where "Paris" is accepted for 7. Today this gives is_correct 1 and one row for input 7. A two-blank question answered half-way is graded as fully right.

The second problem is ordering. Parsing and writing are interleaved. The JSON is parsed inside the input loop, and each element's id goes through Integer.parseInt just before its row is written. Take the data [{"id_0":"7","free_0":"Paris"},{"id_1":"x","free_1":"Rome"}]. On the first input the loop reaches element 0, matches id 7 and writes the row. Then at element 1 parseInt("x") throws. The catch swallows it, and no questions_post or options_answer row follows. The database now holds an answer row for a question that was never recorded as answered. That is exactly what the current catch comment admits.

Both problems come from the same structure. User answers are discovered while grading, rather than read once and then checked against the inputs. So I fix them together. First I read the whole JSON array into a map from input id to trimmed answer. Then I loop over the inputs and look each one up. An input with no entry in the map sets is_correct to 0 and is skipped, with no row written, as today. An input with an entry is graded and stored as before.

Because the parse now runs before the input loop, any JSONException or NumberFormatException is thrown before the first database write. The existing catch still handles it the same way, with printStackTrace, and nothing has been written. I keep the single try/catch rather than adding a separate early return for parse errors. The database calls were inside the same catch before, and any failure they throw should still be swallowed the same way. The only thing that moves is where the parse happens relative to the writes.

I also consider keeping the nested loops and just tracking a found flag per input. That would fix the grading. But the JSON would still be parsed once per input, and a bad element late in the array would still be hit only after earlier rows were written. So the partial-write problem would remain. Reading the data up front is the only shape that makes the failure happen before any write.

The parsing goes into a small private static helper that returns the map. It keeps the rule the code already documents: element i holds "id_" + i and "free_" + i, and only the user's answer is trimmed. The comment with the Paris example moves with it. The helper declares throws JSONException, so I import org.json.JSONException. I also import HashMap and Map from java.util.

The answer comparison also moves into a small private helper that returns whether the answer is accepted. It keeps both branches as they are. Case-sensitive inputs compare with equals against the stored answers unchanged. Other inputs uppercase both sides with the default locale. Pulling it out keeps the input loop short now that it no longer nests inside the JSON loop. Its result goes into in_array, which still feeds the FreeTextAnswersInfo rows and the is_correct check.

The writes for an answered input stay the same. CheckIsDataAlreadyInDBorNot on free_text_answers with the input id, then addInputAnswer or updateInputAnswer with the id, the trimmed answer, quiz_id, in_array and question_num. The id now comes from input.getID() instead of the parsed JSON id, but the two were equal whenever that code ran.

There are edge cases to think through. If the question has no inputs, the loop does nothing and is_correct stays 1, as before; I reword the comment so it still says this. Extra JSON entries whose id matches no input are ignored, as before.

A duplicated id in the JSON behaves a little differently. Before, each duplicate was graded, and any wrong one zeroed is_correct, while the stored row ended up holding the last one through the update path. Now the map keeps the last answer only, so grading and the stored row agree on that one answer. A malformed payload for a question with no inputs used to go unparsed and still be recorded as correct. Now it fails the parse and nothing is written. That fits the rule that malformed data records nothing.

For the first example, the new code gives is_correct 0, still one row for input 7, and none for 8. For the second, parseInt("x") throws inside the helper before the loop, and nothing is written at all. Sending both entries with accepted answers, [{"id_0":"7","free_0":" Paris "},{"id_1":"8","free_1":"Rome"}], gives rows for 7 and 8 with the trimmed answers and is_correct 1, the same as today.

Callers pass their answer JSON string exactly as now. The method signature, saveQuizInDB, the row contents and the stored format are unchanged. Only the correctness flag for incompletely answered questions and the all-or-nothing handling of bad data differ.

Tests should pin down several cases. A missing input gives options_answer with is_correct 0. All inputs answered correctly gives 1. One wrong answer gives 0 with in_array false on that row. A non-numeric id in a later element leaves free_text_answers, questions_post and options_answer all empty. Leading and trailing spaces are still trimmed before comparison.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.velvario.helper.UserData;
 import mobi.velvario.info.FreeTextAnswersInfo;
@@ -13,6 +15,7 @@
 import mobi.velvario.info.QuizViewInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SaveInDB {
@@ -78,67 +81,39 @@
 
         try {
 
-            // Stays 1 unless a matched input's answer is not among the accepted ones. With no
-            // inputs, or no JSON entry that matches an input id, the question counts as correct.
+            // Read every answer of the user before anything is written, so a JSON or number
+            // parse error leaves the local database untouched.
+            Map<Integer, String> user_answers = parseUserAnswers(jsonData);
+
+            // Stays 1 only if every input of the question got an answer that is among the
+            // accepted ones. With no inputs, the question counts as correct.
             is_correct = 1;
             //First we loop in the arry of the table free_text
             for (FreeTextInfo input : free_text) {
-                in_array = false;
-                String free_answer;
+                int id = input.getID();
 
-                // We loop the array with the answers from the user for the question (id)
-                JSONArray data_array = new JSONArray(jsonData);
-                // Element i of the JSON array holds its keys with the same index, for example
-                // [{"id_0":"7","free_0":" Paris "}] gives id 7 and answer "Paris".
-                for (int i = 0; i < data_array.length(); i++) {
-                    JSONObject data = data_array.getJSONObject(i);
-                    int id = Integer.parseInt(data.getString("id_" + i));
-                    // Only the user's answer is trimmed. Stored answers are compared as they are.
-                    free_answer = data.getString("free_" + i).trim();
+                // The user sent no answer for this input, so the question cannot be correct
+                if (!user_answers.containsKey(id)) {
+                    is_correct = 0;
+                    continue;
+                }
+                String free_answer = user_answers.get(id);
 
-                    //If he current id is the same as the answer we ar looking for
-                    if (input.getID() == id) {
-                        //Compare the user answer with the answers from the DB
-                        // and get the answer from the DB at the position $a
-                        if (input.getCaseSensitive()) {
-                            //We get the data from the DB
-                            // Without filtering or change the case
-                            String array[] = HelperObject.convertStringToArray(input.getAnswers());
-                            for (int a = 0; a < array.length; a++) {
-                                String answ_from_array = array[a];
-                                if (free_answer.equals(answ_from_array)) {
-                                    in_array = true;
-                                }
-                            }
-                        } else {
-                            // We get the data from the DB
-                            // But need to convert the string to uppercse
-                            String array[] = HelperObject.convertStringToArray(input.getAnswers());
-                            // Both sides are uppercased with the default locale, so "paris"
-                            // matches "PARIS".
-                            for (int a = 0; a < array.length; a++) {
-                                String temp_free_answers = array[a].toUpperCase();
-                                if (free_answer.toUpperCase().equals(temp_free_answers)) {
-                                    in_array = true;
-                                }
-                            }
-                        }
+                //Compare the user answer with the answers from the DB
+                in_array = isAcceptedAnswer(input, free_answer);
 
-                        // Check in db if the id already exists
-                        // Update /Save data in DB
-                        if (!UserData.db.CheckIsDataAlreadyInDBorNot(TABLE_FREE_TEXT_ANSWERS, id)) {
-                            // The row records the trimmed answer and whether it matched.
-                            UserData.db.addInputAnswer(new FreeTextAnswersInfo(id, free_answer, quiz_id, in_array, question_num));
-                        } else {
-                            UserData.db.updateInputAnswer(new FreeTextAnswersInfo(id, free_answer, quiz_id, in_array, question_num));
-                        }
+                // Check in db if the id already exists
+                // Update /Save data in DB
+                if (!UserData.db.CheckIsDataAlreadyInDBorNot(TABLE_FREE_TEXT_ANSWERS, id)) {
+                    // The row records the trimmed answer and whether it matched.
+                    UserData.db.addInputAnswer(new FreeTextAnswersInfo(id, free_answer, quiz_id, in_array, question_num));
+                } else {
+                    UserData.db.updateInputAnswer(new FreeTextAnswersInfo(id, free_answer, quiz_id, in_array, question_num));
+                }
 
-                        //if not in array -> set is_correct to false
-                        if (!in_array) {
-                            is_correct = 0;
-                        }
-
-                    }
+                //if not in array -> set is_correct to false
+                if (!in_array) {
+                    is_correct = 0;
                 }
             }
             // Add Question as used in question_post
@@ -157,9 +132,40 @@
             UserData.db.addOptionsAnswer(option_answer);
 
         } catch (Exception e) {
-            // A JSON or number parse error lands here. Input answers saved before the error stay,
-            // but no questions_post or options_answer row is written.
+            // A JSON or number parse error lands here before anything is written, so no input
+            // answer, questions_post or options_answer row is saved for malformed data.
             e.printStackTrace();
         }
     }
+
+    // Element i of the JSON array holds its keys with the same index, for example
+    // [{"id_0":"7","free_0":" Paris "}] gives id 7 and answer "Paris".
+    // Only the user's answer is trimmed. If an id appears twice, the later answer is kept.
+    private static Map<Integer, String> parseUserAnswers(String jsonData) throws JSONException {
+        Map<Integer, String> user_answers = new HashMap<Integer, String>();
+        JSONArray data_array = new JSONArray(jsonData);
+        for (int i = 0; i < data_array.length(); i++) {
+            JSONObject data = data_array.getJSONObject(i);
+            int id = Integer.parseInt(data.getString("id_" + i));
+            user_answers.put(id, data.getString("free_" + i).trim());
+        }
+        return user_answers;
+    }
+
+    // Stored answers are compared as they are. When the input is not case sensitive, both sides
+    // are uppercased with the default locale, so "paris" matches "PARIS".
+    private static boolean isAcceptedAnswer(FreeTextInfo input, String free_answer) {
+        String array[] = HelperObject.convertStringToArray(input.getAnswers());
+        for (int a = 0; a < array.length; a++) {
+            String answ_from_array = array[a];
+            if (input.getCaseSensitive()) {
+                if (free_answer.equals(answ_from_array)) {
+                    return true;
+                }
+            } else if (free_answer.toUpperCase().equals(answ_from_array.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
